After the CIE login activity returns RESULT_OK, some outcomes leave the user without any feedback. An ERROR extra other than 0, 1, 2 or 3 is ignored. A result that comes back with no Intent at all is ignored too. In both cases no URL is passed on, no loading state is set and no error appears, so the screen looks stuck.

Every failed or empty successful result should now show the error flag with a message. Unknown codes should get the generic authentication error. The known codes 0 to 3, the URL path and the cancelled path should behave exactly as they do today.

Case 1 handles the outcome of the CIE activity. It casts the event to ActivityOutcome and the captured slots to the activity in L, a URL state in M, the isLoading state in N, the error flag in O and the error message in P. A result code of 0 raises the flag and shows the cancellation text. Any code other than -1 and 0 sets the isLoading state. A code of -1 reads the Intent. A non-empty URL extra goes into M. Otherwise the ERROR extra is boxed into an Integer and checked against 0, 1, 2 and 3 through four nested ifs.

That nesting leaves two holes, and the comments next to it admit both. The first comment says a result with no Intent gives a null URL and a null error code, so none of the branches act on it. The second says that any code other than 0 to 3 does nothing. In either case the body returns VoidValue.INSTANCE having touched none of M, N, O or P. Whatever the screen showed before the activity launched stays on screen, and the user gets no hint that the sign-in failed.

Take two concrete inputs. In the first, the result code is -1, the Intent has no URL and ERROR is 5. Today valueOf is 5. It fails the checks for 0, 1 and 2, then fails the check for 3, and nothing is set. In the second, the result code is -1 and data is null. Now stringExtra is null, valueOf is null, every `valueOf == null ||` guard is true down to the last one, which needs a non-null 3, and again nothing happens. After the change, both inputs call ScreenContent.setFlag on the error state in O with true and put the text of R.string.cie_auth_error into P.

I pick cie_auth_error as the fallback because it is the only existing message that speaks of authentication failing in general. The other two name specific causes, an unregistered card and a device that is not secure. Claiming either of those for an unknown code would mislead the user. I do not want to introduce a new string resource, because this change stays inside this class and should only call what the class already reaches. The activity's getString with an R.string field is already used here in exactly that way.

For the structure, I drop the boxed Integer and the four nested ifs and read the extra as a plain int. Once data is known to be non-null, the Integer is never null. Then there are two branches. Code 0 keeps calling ScreenContent.setEnabled on the isLoading state. Every other code raises the flag and takes its message from a small private static method that switches on the code. That method returns cie_not_registered_error for 1, cie_auth_error for 2, cie_no_secure_device_error for 3 and cie_auth_error for anything else. Putting the mapping in one switch means the known codes and the fallback sit side by side. Adding a future code becomes one case line rather than another level of nesting. The flag-and-message pair is also written once instead of three times.

The switch cannot use the R.string fields as case labels, because in a library module those are not constant expressions. It switches on the error codes instead. I give those codes named private static final int constants next to the fields, so that the literal 0 used as the getIntExtra default and the 0 meaning "no error" are visibly the same thing. I also add one constant, -1, that stands for a successful result that came back without any Intent. The null-data branch passes it to the same mapping method and lands on the default fallback. I reach that branch with an `else if (data == null)` right after the URL check. Because a null Intent always gives a null URL and TextUtils.isEmpty is true for null, that ordering loses nothing.

An ERROR extra that really is -1 would also fall to the fallback message. That is the right outcome, since -1 is not one of the codes with a message of its own. The constants are private, so no caller can depend on their values, and nothing is sent or stored with them. They only select which local resource to show.

I considered folding the data-null case into the int path by treating null data as ERROR 0. I reject it because that would set the isLoading state for a result that carries nothing. That is the opposite of the feedback I want, and it would quietly change what "no ERROR extra" means. I also considered a generic fallback message with its own resource, but that needs changes outside this class.

Several paths must not move. A non-empty URL still goes into M, and the null check inside that branch still only narrows the type. An Intent with an empty or missing URL and no ERROR extra still counts as code 0 and sets the isLoading state, because getIntExtra still defaults to the no-error value. Codes 1, 2 and 3 still get the same three messages and the same setFlag call. The cancelled branch and the any-other-result-code branch outside -1 are untouched. The activity result for case 1 is built elsewhere through the general six-argument constructor with selector 1. That call keeps compiling and keeps the same slot order, because no constructor or cast changes.

Comments have to follow the behaviour. The comment above the Intent read claims a null Intent reaches no branch, which becomes false. The comment above the ERROR handling lists "any other code does nothing", which also becomes false. I rewrite both. I extend the case 1 header comment to say that a RESULT_OK now always ends in a URL in M, the isLoading state in N, or an error flag and message in O and P. I adjust the class description so it mentions that the activity-result body reports unknown failures too.

The other eleven bodies share this invoke and its locals. None of them reads the new constants or the mapping method, and nothing in their switch arms changes, so only selector 1 sees different behaviour.

A test with a fake activity and three mutable states should pin down the following. With RESULT_OK and a URL "u", M holds "u" and O and P are untouched. With RESULT_OK, no URL and no ERROR extra, only the isLoading state changes. With ERROR values 1, 2 and 3, O is true and P holds the respective known text. With ERROR 5, O is true and P holds the cie_auth_error text. With RESULT_OK and a null Intent, O is true and P holds the cie_auth_error text. RESULT_CANCELED should still produce cie_operazione_annullata.

One more edge case is a result whose code is -1 and whose URL extra is an empty string while ERROR is 7. Today that also does nothing. With the change it goes through the int path and gets the fallback message. That is consistent, because an empty URL is already treated as "no URL" by TextUtils.isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Implements one UnaryFunction that holds a selector and up to five captured values, and on invoke
  * runs one of twelve bodies chosen by that selector, casting the captured values to whatever that
- * body needs. The bodies fill lazy lists, handle an activity result, open a URL and start a
+ * body needs. The bodies fill lazy lists, handle an activity result (giving feedback for every
+ * failure it reports, including error codes without a message of their own), open a URL and start a
  * background task, record feedback parameters on a tracer, launch coroutine jobs, register
  * navigation destinations and start location updates. Each constructor fixes which captured slot
  * holds which value, so a body works only when built with the slot order its selector expects.
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public final class DispatchLambda2 implements UnaryFunction {
+    /**
+     * ERROR extra values of the CIE activity result read by case 1; 0 means no error and sets the
+     * isLoading state, and CIE_ERROR_MISSING_RESULT stands for a successful result with no Intent.
+     */
+    private static final int CIE_ERROR_NONE = 0;
+    private static final int CIE_ERROR_NOT_REGISTERED = 1;
+    private static final int CIE_ERROR_AUTH = 2;
+    private static final int CIE_ERROR_NO_SECURE_DEVICE = 3;
+    private static final int CIE_ERROR_MISSING_RESULT = -1;
+
     /**
      * Picks the body that invoke runs; 0 to 10 each have their own case and any other value falls
      * to the default list body.
@@ -104,7 +115,8 @@
             }
             // Handles a finished activity result; -1 and 0 are Android's RESULT_OK and
             // RESULT_CANCELED, and any other code only sets the isLoading state in N through
-            // ScreenContent.setEnabled.
+            // ScreenContent.setEnabled. A RESULT_OK always ends in a URL in M, the isLoading state
+            // in N, or the error flag in O with a message in P, never in silence.
             case 1: {
                 ActivityOutcome it = (ActivityOutcome) obj;
                 RuntimeHelpers.requireNonNullParam(it, "result");
@@ -124,8 +136,8 @@
                     }
                 } else {
                     Intent data = it.data;
-                    // A result with no Intent gives a null URL and then a null error code, so none
-                    // of the branches below act on it.
+                    // A result with no Intent has neither a URL nor an ERROR extra; it is reported
+                    // with the fallback error message below rather than left without feedback.
                     String stringExtra = data != null ? data.getStringExtra("URL") : null;
                     // A non-empty URL extra is passed on through the state in M; TextUtils.isEmpty
                     // is true for null, so the null check that follows only narrows the type.
@@ -133,29 +145,21 @@
                         if (stringExtra != null) {
                             ((MutableValue) capturedM).setValue(stringExtra);
                         }
+                    } else if (data == null) {
+                        ScreenContent.setFlag(showError$delegate, true);
+                        errorMessage$delegate.setValue(this$0.getString(cieErrorMessage(CIE_ERROR_MISSING_RESULT)));
                     } else {
                         // getIntExtra defaults to 0, so data without an ERROR extra is handled
-                        // like code 0 and sets the isLoading state; codes 1, 2 and 3 each raise
-                        // the error flag in O with their own message in P, and any other code does
-                        // nothing.
-                        Integer valueOf = data != null ? Integer.valueOf(data.getIntExtra("ERROR", 0)) : null;
-                        if (valueOf == null || valueOf.intValue() != 0) {
-                            if (valueOf == null || valueOf.intValue() != 1) {
-                                if (valueOf == null || valueOf.intValue() != 2) {
-                                    if (valueOf != null && valueOf.intValue() == 3) {
-                                        ScreenContent.setFlag(showError$delegate, true);
-                                        errorMessage$delegate.setValue(this$0.getString(R.string.cie_no_secure_device_error));
-                                    }
-                                } else {
-                                    ScreenContent.setFlag(showError$delegate, true);
-                                    errorMessage$delegate.setValue(this$0.getString(R.string.cie_auth_error));
-                                }
-                            } else {
-                                ScreenContent.setFlag(showError$delegate, true);
-                                errorMessage$delegate.setValue(this$0.getString(R.string.cie_not_registered_error));
-                            }
+                        // like code 0 and sets the isLoading state; every other code raises the
+                        // error flag in O with the message cieErrorMessage picks for it in P, so
+                        // codes 1, 2 and 3 keep their own messages and any other code gets the
+                        // generic authentication error.
+                        int errorCode = data.getIntExtra("ERROR", CIE_ERROR_NONE);
+                        if (errorCode == CIE_ERROR_NONE) {
+                            ScreenContent.setEnabled(isLoading$delegate, true);
                         } else {
-                            ScreenContent.setEnabled(isLoading$delegate, true);
+                            ScreenContent.setFlag(showError$delegate, true);
+                            errorMessage$delegate.setValue(this$0.getString(cieErrorMessage(errorCode)));
                         }
                     }
                 }
@@ -533,6 +537,24 @@
     }
 
     /**
+     * Picks the message case 1 shows for a CIE error code: codes 1, 2 and 3 keep their own texts,
+     * and any other code, including CIE_ERROR_MISSING_RESULT, gets the generic authentication
+     * error so that no failed sign-in passes without feedback.
+     */
+    private static int cieErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case CIE_ERROR_NOT_REGISTERED:
+                return R.string.cie_not_registered_error;
+            case CIE_ERROR_AUTH:
+                return R.string.cie_auth_error;
+            case CIE_ERROR_NO_SECURE_DEVICE:
+                return R.string.cie_no_secure_device_error;
+            default:
+                return R.string.cie_auth_error;
+        }
+    }
+
+    /**
      * General constructor: stores the five values in slot order; the selector must match the casts
      * its body applies to them.
      */
